The main-screen tests check the difficulty setting only at one sample. The settings test moves the bar to level 5. The stats test looks only for a "level 5:" line, although its name promises every level. Nothing checks the lowest or highest level, that a chosen level is shown again when settings reopen, that it survives a restart, or that the computer still replies at the lowest level. Cover the whole range the difficulty bar offers, from the label and stored setting through to the computer player and the stats list. Keep the existing move-and-wait steps readable while doing so.

Today the level is exercised in exactly one place. settingsOkSetsTheLevelHiddenOptionsStayAndButtonsFollow opens settings and calls setProgress(4) on difficultySeekBar. It then checks that the difficultyLevel label reads the lowercased term_stats_level string plus " 5", and after OK that settings.getDifficulty() and computerPlayer.depth are both 5. That pins the mapping "progress plus one" at one point only. An off-by-one at either end, such as progress 0 showing "level 0" or the top of the bar being clamped, would pass that test unchanged.

The stats test has the same gap in sharper form. statsListEveryLevel reads the message text and asserts only that it contains the level string followed by " 5:". Its own comment admits that level 5 is just a sample. A stats dialog that printed only level 5, or stopped one short of the top level, would still pass, while the name claims every level.

The first question is how many levels there are. I do not want to hard-code a number the tests do not already state. The settings dialog owns the bar, and SeekBar.getMax() gives its zero-based maximum. So the count is getMax() plus one, read from the same widget the user moves. I take it through a small helper, levelCount. It opens settings, reads the bar, dismisses the dialog and returns the count. Dismissing rather than pressing OK matters: OK would store whatever the bar currently shows and could hide the very state a test wants to observe.

The second helper, chooseLevel(progress), does what the existing settings test does by hand. It opens settings, sets the bar and checks the label, then confirms with OK. Putting the label check inside the helper means every level a test picks is also checked for its label. For progress 0 the expected label is the lowercased level string followed by " 1". For the top progress, count - 1, it is the same string followed by the count. Both helpers read ShadowDialog.getLatestDialog right after btnSettings_Click, the same ordering rule the file header already states for the dialog helpers.

With those in place, a new test walks the whole bar from the top progress down to zero. After each OK it asserts that getDifficulty() and computerPlayer.depth equal progress plus one. Walking downwards starts at the far end from the sample the old test used. It also means consecutive steps always differ from each other, so each OK carries a real change. I deliberately do not assert the "difficulty changed" toast inside the loop. If the first step picks the level that is already stored, the activity may reasonably skip the toast, and the existing test already pins that toast for a real change.

The second new test picks progress 0 and reopens settings. The bar should sit at 0 and the label should read level 1. It then dismisses the dialog and builds a second activity on the same preferences, as stoppedGameComesBackOnTheNextStart already does. The new activity's settings.getDifficulty() must be 1, and its controller's computerPlayer.depth must be 1 as well. That last assertion relies on the controller probably taking its depth from the settings at startup, not only when OK is pressed. That startup path is exactly what the test is meant to pin.

The third new test covers the part users feel. At the lowest level the computer must still answer. It picks progress 0, plays the first legal move, waits for the turn to return, then asserts that the turn player is the human player again and that history holds two moves. Single-player is the default here, since the save test already finds IsSinglePlayer true on a fresh activity, so no preference needs setting. I considered the same test at the top level. The search there may be far slower than the ten-second wait allows, and a test that fails on slow machines is worse than none. So the top level is covered only for its label, setting and depth.

That test needs the same "play the first legal move" and "wait for the computer" steps the save test spells out inline. The stopped-game test spells out the first of those as well. Copying those lines a third time would invite drift, for example a different wait bound in one copy. So I lift them into playFirstMove and waitForHumanTurn. They keep the same comments, the same 100 tries of 100 ms, and the same turnPlayer != player condition. The two existing tests call the helpers and behave exactly as before. In the stopped-game test, startGame(true) stays before the move, so the setup order there does not change.

playFirstMove returns the move it played. The current callers ignore it, but a test that wants to check the moved piece can use it without reaching back into game.moves. The save test's later Move last comes from history and does not clash with the removed local first.

The stats test keeps its single stats dialog and gains a loop from 1 to levelCount(). Each step asserts that the text contains the level string, a space, the number and a colon, with the level passed as the assertion message so a failure names the missing line. The colon keeps the check exact even with ten or more levels: "level 1:" is not a substring of "level 10:", because the character after the "1" differs. Under the old line, a text holding only "…5:" passes. Under the new loop, with say eight levels, it fails at level 1.

One ordering detail in the stats test: levelCount opens and dismisses a settings dialog before btnStats_Click. The latest dialog read right after the stats click is therefore the stats dialog, as before.

The file's header comment lists what the helpers do and warns that they read the latest dialog. The list now has to mention playing the first move, waiting for the computer and picking a level. The warning should say it applies to the dialog helpers, because the move and wait helpers open no dialog. The sentence about sleeping and idling the looper stays true.

No check is dropped or loosened. The existing level-5 assertions in the settings test remain, and the stats test still covers level 5 inside its loop. The only imports needed, Dialog, SeekBar and Move, are already present.

@@ -2,9 +2,10 @@
  * Runs the real main activity under Robolectric and drives it through its buttons, menu and
  * dialogs. It then checks the board, the stored preferences, toasts and started intents. Each test
  * gets a fresh activity from start. Helpers open the menu, find menu buttons by label, open the
- * saved-games list and read dialog headers. They read ShadowDialog.getLatestDialog, so each helper
- * must run right after the click that shows its dialog. The computer's reply and the delayed start
- * dialog arrive later, so some tests sleep and idle the main looper before checking.
+ * saved-games list, read dialog headers, play the first legal move, wait for the computer and pick
+ * a difficulty level. The dialog helpers read ShadowDialog.getLatestDialog, so each must run right
+ * after the click that shows its dialog. The computer's reply and the delayed start dialog arrive
+ * later, so some tests sleep and idle the main looper before checking.
  */
 package elmelio.checkers.gothic;
 
@@ -104,6 +105,28 @@
         return ((TextView) dialog.findViewById(R.id.header)).getText().toString();
     }
 
+    /**
+     * Plays the first legal move by selecting its source cell and then its target cell, as two
+     * taps would. Returns the move played.
+     */
+    Move playFirstMove(GothicGameController game) {
+        Move first = game.game.moves.get(0);
+        game.onCellSelected(first.from.col, first.from.row);
+        game.onCellSelected(first.to.col, first.to.row);
+        return first;
+    }
+
+    /**
+     * Waits up to about ten seconds, 100 tries of 100 ms, for the computer to answer and hand the
+     * turn back to the human player.
+     */
+    void waitForHumanTurn(GothicGameController game) throws InterruptedException {
+        for (int i = 0; i < 100 && game.game.turnPlayer != game.player; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** The activity starts through its own onCreate and shows the board with the starting pieces. */
     @Test
     public void startShowsTheBoardWithTheStartingPieces() {
@@ -129,17 +152,8 @@
     public void menuSavesTheGameAndLoadsItFromTheList() throws Exception {
         GothicGameController game = activity.getGameController();
         String start = game.board.serialize();
-        // Plays the first legal move by selecting its source cell and then its target cell, as two
-        // taps would.
-        Move first = game.game.moves.get(0);
-        game.onCellSelected(first.from.col, first.from.row);
-        game.onCellSelected(first.to.col, first.to.row);
-        // Waits up to about ten seconds, 100 tries of 100 ms, for the computer to answer and hand
-        // the turn back.
-        for (int i = 0; i < 100 && game.game.turnPlayer != game.player; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        playFirstMove(game);
+        waitForHumanTurn(game);
         MenuDialog menu = openMenu();
         // Without a purchase, the menu offers Remove ads, and offline play leaves out the online
         // profile item.
@@ -203,9 +217,7 @@
         prefs.edit().putBoolean("IsSinglePlayer", false).commit();
         GothicGameController game = activity.getGameController();
         game.startGame(true);
-        Move first = game.game.moves.get(0);
-        game.onCellSelected(first.from.col, first.from.row);
-        game.onCellSelected(first.to.col, first.to.row);
+        playFirstMove(game);
         String position = game.game.getSnapshot().position;
         // Pausing and stopping the activity writes the running game's position under
         // SavedGameBoardData.
@@ -252,6 +264,31 @@
         assertEquals(PieceColor.BLACK, activity.getGameController().player.color);
     }
 
+    /**
+     * Number of levels the settings offer: the bar's zero-based maximum plus one. The dialog is
+     * dismissed, not confirmed, so nothing is stored.
+     */
+    int levelCount() {
+        activity.btnSettings_Click(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int count = ((SeekBar) dialog.findViewById(R.id.difficultySeekBar)).getMax() + 1;
+        dialog.dismiss();
+        return count;
+    }
+
+    /**
+     * Opens settings, moves the difficulty bar to progress, checks that the label shows level
+     * progress + 1 and confirms with OK.
+     */
+    void chooseLevel(int progress) {
+        activity.btnSettings_Click(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((SeekBar) dialog.findViewById(R.id.difficultySeekBar)).setProgress(progress);
+        assertEquals(activity.getString(R.string.term_stats_level).toLowerCase() + " " + (progress + 1),
+                ((TextView) dialog.findViewById(R.id.difficultyLevel)).getText().toString());
+        dialog.findViewById(R.id.dialogButtonOK).performClick();
+    }
+
     @Test
     public void settingsOkSetsTheLevelHiddenOptionsStayAndButtonsFollow() {
         activity.btnSettings_Click(null);
@@ -278,6 +315,47 @@
         assertEquals(View.GONE, activity.findViewById(R.id.btnUndo).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnNewGame).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btnSurrender).getVisibility());
+    }
+
+    /** Every position of the bar, from the top down to zero, reaches the setting and the computer player. */
+    @Test
+    public void everyLevelReachesTheComputerPlayer() {
+        int count = levelCount();
+        // Walking downwards starts at the far end from the level 5 sample above, and each step
+        // differs from the one before.
+        for (int progress = count - 1; progress >= 0; progress--) {
+            chooseLevel(progress);
+            assertEquals(progress + 1, activity.settings.getDifficulty());
+            assertEquals(progress + 1, activity.getGameController().computerPlayer.depth);
+        }
+    }
+
+    @Test
+    public void chosenLevelIsShownAgainAndSurvivesARestart() {
+        chooseLevel(0);
+        // Reopening settings puts the bar and its label back at the stored level.
+        activity.btnSettings_Click(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(0, ((SeekBar) dialog.findViewById(R.id.difficultySeekBar)).getProgress());
+        assertEquals(activity.getString(R.string.term_stats_level).toLowerCase() + " 1",
+                ((TextView) dialog.findViewById(R.id.difficultyLevel)).getText().toString());
+        dialog.dismiss();
+
+        // A second activity on the same prefs starts with the same level and search depth.
+        GothicChAppActivity again = Robolectric.buildActivity(GothicChAppActivity.class).setup().get();
+        assertEquals(1, again.settings.getDifficulty());
+        assertEquals(1, again.getGameController().computerPlayer.depth);
+    }
+
+    @Test
+    public void lowestLevelComputerStillAnswers() throws Exception {
+        chooseLevel(0);
+        GothicGameController game = activity.getGameController();
+        playFirstMove(game);
+        waitForHumanTurn(game);
+        // The turn is back with the human, and history holds the move and the computer's reply.
+        assertSame(game.player, game.game.turnPlayer);
+        assertEquals(2, game.game.history.size());
     }
 
     /** Each shown box starts at its default, OK stores it under the key it is read from, and the dialog shows it again. */
@@ -366,10 +444,14 @@
 
     @Test
     public void statsListEveryLevel() {
+        // Counted before the stats click, so the stats dialog is still the latest one below.
+        int count = levelCount();
         activity.btnStats_Click(null);
         String text = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString();
-        // Level 5 serves as one sample of the per-level lines.
-        assertTrue(text.contains(activity.getString(R.string.term_stats_level) + " 5:"));
+        // One line per level the bar offers. The colon keeps "level 1:" from matching inside
+        // "level 10:".
+        for (int level = 1; level <= count; level++)
+            assertTrue("level " + level, text.contains(activity.getString(R.string.term_stats_level) + " " + level + ":"));
     }
 
     @Test
